Every image attached to a chat message is saved into the app's cache under chat_notifications, but nothing ever removes it. The history per conversation keeps only the five newest entries. When an older entry is trimmed away, its picture stays on disk and keeps its read grant to System UI, even though no notification can show it any more. Busy image-heavy chats therefore grow the cache without bound. Once an entry drops out of the history and the replacing notification has been posted, its cached image should be deleted and its grant withdrawn.

The task saves each downloaded attachment as a PNG or JPEG file inside a chat_notifications directory under the cache dir. It names the file after the sanitized messageId, or the timestamp when the id is blank, and hands the URI from FileProvider.getUriForFile to System UI with a read grant. That URI and its MIME type go into the history entry through putImageFields. Later, while building the messaging style, they are read back as image_uri and image_mime. Nothing in the class ever deletes a file from that directory.

The history is capped by a while loop that calls history.remove(0) until five entries remain. That loop is the only place where an entry, and with it the last reference to its image, stops being used. The entry is thrown away silently, so its file becomes an orphan. The cache dir can be cleared by the system under storage pressure, but until then the orphans pile up. Their grants to com.android.systemui stay active as well.

So the natural hook is that trimming loop. Before removing index 0, I read the entry with optJSONObject and take its image_uri if there is one, collecting these strings in a local list declared next to history. I use optJSONObject rather than getJSONObject so that a malformed stored entry can't throw into the prefs catch just because of cleanup bookkeeping.

The deletion itself must not happen inside the loop. At that point the previous notification, which still shows the old entry's image, is on screen. If the file vanished then, System UI could briefly fail to render it. The prefs write also hasn't happened yet. I run the cleanup after nm.notify, when the new notification built from the trimmed history has replaced the old one under the same notifId. The trimmed entry then appears in neither the stored history nor the live notification.

The prefs catch block needs care. If anything throws after some entries were already removed from the in-memory array, the stored JSON in SharedPreferences is probably still the old version, and that version still references those images. Deleting their files would break the next notification for the conversation. So the catch clears the collected list along with replacing history. The only statement after the loop is the apply() call, so in practice an exception there means nothing was persisted.

Mapping a stored URI back to a file goes through the last path segment. The files are written directly into chat_notifications with names made only of A-Za-z0-9._- plus an extension. The FileProvider URI's last segment is therefore probably the file name, whichever path the provider configuration maps the directory to. I resolve that name against the same directory that run() writes into, rather than trusting anything else in the URI. Only names matching that character class are considered, and only if new File(dir, name).isFile() holds. That refuses directories, including a degenerate ".." segment, and anything that could point outside the folder.

One real case must not lose a file. Because "a repeated messageId overwrites the same file", two entries can share one URI. An older message and a newer non-reply message with the same id would both point at msg_42_a.jpg, for example. If the older one is trimmed, the newer one still needs the file. So the helper first builds a HashSet of every image_uri still present in the trimmed history and skips dropped URIs found there. The same set also covers a URI dropped twice in one pass. That can't happen with a single append, but the helper shouldn't depend on that. The set only spans this conversation. File names come from message ids or timestamps, which are probably unique across rooms, so I accept that narrow gap rather than scanning every conversation's preferences.

For the grant, I call svc.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) before deleting. This two-argument form exists on every API level the file already targets. It withdraws the grants that run() handed out for that URI, which is right because the content is about to disappear. It sits in its own ignoring try, mirroring how grantUriPermission failures are ignored everywhere else. Each URI is also handled inside a try that logs with Log.w under the existing "ChatHubFCM" tag. A failed cleanup must never affect posting, which has already happened anyway. A failed delete() is logged the same way.

An example with the present lines: a conversation holds five entries, and the oldest has image_uri ending in msg_1.jpg. A new text message arrives. The array grows to six, the loop drops the oldest, and the notification shows five messages. msg_1.jpg stays in chat_notifications indefinitely, still readable by System UI. With the change, the same flow posts the identical notification. msg_1.jpg's URI is then collected, it is absent from the remaining five entries, so its grant is revoked and the file deleted.

A second example: the oldest entry and the newest both carry id "m7". The newest is a fresh non-reply message with an image, so both point at m7.jpg. Trimming drops the oldest, but m7.jpg's URI is in the still-used set, so the file survives and the newest message keeps its picture. A reply that only rewrites an existing entry's text never triggers the loop, so nothing is collected in that path.

I keep the stored format untouched. No new JSON fields, no new preference keys, and the directory name and file naming are the same. Entries written before this change already have image_uri in the same shape, so their files get cleaned up as they age out. Orphans created before the change, or left in conversations that never receive another message, are not swept. Doing that would need a directory-wide age-based purge, which is a different policy, and I leave it out. Notification content, ids, shortcut publishing and the badge number are unaffected, since the cleanup runs after notify and only touches files.

The only new import is java.util.HashSet. The helper is a private static method on the class, so callers that construct the task and hand it to the executor see nothing different. The header comment that lists run()'s steps gains a closing sentence about the cleanup. The trimming comment now says that dropped entries' URIs are remembered.

A test should pin down several things. Pushing a sixth image message deletes the oldest entry's file after notify and revokes its URI. A dropped URI that a surviving entry still references keeps its file. A prefs failure mid-trim deletes nothing. A URI whose last segment contains characters outside the sanitized set, or names a directory, is left alone. Text-only histories and reply rewrites should produce no filesystem activity at all.

@@ -4,7 +4,8 @@
  * download. It then saves any attached image under the cache dir and exposes it through a
  * FileProvider URI. Next it appends the message to a per-conversation history stored as JSON in
  * SharedPreferences, and publishes a long-lived conversation shortcut. Last, it builds a messaging
- * style from that history and notifies under an id derived from the conversation key. The order
+ * style from that history and notifies under an id derived from the conversation key. After
+ * posting, it deletes the cached images of entries that were trimmed out of the history. The order
  * matters: the avatar feeds the shortcut and every style person, and the history and attachment
  * feed the style.
  */
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,6 +217,8 @@
         SharedPreferences prefs = svc.getSharedPreferences("ralratia_chat", android.content.Context.MODE_PRIVATE);
         String prefKey = "msgs_" + conversationKey;
         JSONArray history;
+        // Image URIs of entries trimmed from the history; their files are deleted after posting.
+        ArrayList<String> droppedImageUris = new ArrayList<>();
         try {
             history = new JSONArray(prefs.getString(prefKey, "[]"));
             boolean found = false;
@@ -239,8 +243,16 @@
                 RalratiaMessagingService.putImageFields(obj, imageRes);
                 history.put(obj);
                 // Only the 5 newest entries are kept, dropping from the front, so the notification
-                // shows at most 5 messages.
+                // shows at most 5 messages. The image URIs of dropped entries are remembered so
+                // their cached files can be removed once the new notification is posted.
                 while (history.length() > 5) {
+                    JSONObject dropped = history.optJSONObject(0);
+                    if (dropped != null) {
+                        String droppedUri = dropped.optString("image_uri", "");
+                        if (!droppedUri.isEmpty()) {
+                            droppedImageUris.add(droppedUri);
+                        }
+                    }
                     history.remove(0);
                 }
             }
@@ -249,6 +261,9 @@
         } catch (Exception ex) {
             Log.e("ChatHubFCM", "prefs error: " + ex.getMessage());
             history = new JSONArray();
+            // The stored history may not have been rewritten, so files it still references must
+            // survive.
+            droppedImageUris.clear();
             JSONObject fallbackMsg = new JSONObject();
             try {
                 fallbackMsg.put("text", safeMessageText);
@@ -401,5 +416,54 @@
         nb.locusId = new LocusIdCompat(conversationKey);
         if (largeIcon != null) nb.setLargeIcon(largeIcon);
         nm.notify(notifId, nb.build());
+        // Cleanup runs only after the replacing notification is posted, so the previous one never
+        // points at a file that has already been deleted.
+        deleteDroppedImages(svc, droppedImageUris, history);
+    }
+
+    /**
+     * Deletes the cached attachment files of history entries that were trimmed away and revokes
+     * their read grants. A file is kept when an entry still in the history points at the same URI,
+     * which happens when a messageId repeats and overwrites one file. Only plain files directly
+     * inside the chat_notifications cache directory are ever deleted.
+     */
+    private static void deleteDroppedImages(RalratiaMessagingService svc, ArrayList<String> droppedUris, JSONArray history) {
+        if (droppedUris.isEmpty()) {
+            return;
+        }
+        HashSet<String> stillUsed = new HashSet<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject msg = history.optJSONObject(i);
+            if (msg != null) {
+                String uriStr = msg.optString("image_uri", "");
+                if (!uriStr.isEmpty()) {
+                    stillUsed.add(uriStr);
+                }
+            }
+        }
+        File dir = new File(svc.getCacheDir(), "chat_notifications");
+        for (String uriStr : droppedUris) {
+            if (!stillUsed.add(uriStr)) {
+                continue;
+            }
+            try {
+                Uri uri = Uri.parse(uriStr);
+                String name = uri.getLastPathSegment();
+                // Saved file names only use A-Za-z0-9._-, so anything else is left alone; isFile
+                // keeps directories such as ".." out of reach.
+                if (name == null || !name.matches("[A-Za-z0-9._-]+")) {
+                    continue;
+                }
+                try {
+                    svc.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (Exception ignored) {}
+                File imageFile = new File(dir, name);
+                if (imageFile.isFile() && !imageFile.delete()) {
+                    Log.w("ChatHubFCM", "could not delete chat image: " + name);
+                }
+            } catch (Exception ex) {
+                Log.w("ChatHubFCM", "chat image cleanup failed: " + ex.getMessage());
+            }
+        }
     }
 }
